When the first decode of a preview frame fails, the retry binarizes the frame at a fixed level of 130 per channel. That only helps frames of middling brightness. In a dim frame the bars and the background both fall below 130, so the retry sees an all-black image. In an overexposed frame both rise above it, so the retry sees an all-white one. Either way the second attempt cannot succeed. The black/white split should follow each frame's own brightness, so the fallback pass can rescue poorly lit or washed-out codes. Uniform frames should behave as they do today.

The fallback path in message 105 runs only after the first decodeWithState throws a ReaderException. It works from imageCopy. The first loop converts each pixel to RGB with the BT.601 inverse and packs it into invertedImage, with blue in bits 16–23 and red in bits 0–7. The second loop sets a pixel to opaque white only when each of the three channels is greater than the literal 130. Every other pixel becomes opaque black. The third loop turns that back into an NV21-style buffer with luma 16 or 235 and chroma 128, and the frame is decoded a second time.

The weak point is that 130 is fixed. It suits a frame whose dark and light parts sit on either side of mid-grey. A phone camera pointed at a code on a dim shelf or under glare does not produce that. Take a neutral frame (u = v = 128) with bars at Y=40 and background at Y=100. The bars give yScaled = 24 × 1.164 = 27.936, which rounds to 28. The background gives 84 × 1.164 = 97.776, which rounds to 98. Both are at or below 130, so the whole frame turns black. The rebuilt buffer is uniform luma 16 and the retry has nothing to find. An overexposed frame fails the other way. Bars at Y=150 give round(155.976) = 156 and background at Y=230 gives round(249.096) = 249. Everything exceeds 130 and the frame turns wholly white. The retry only ever helps in the band where the global level happens to fall between the two tones.

What I want is a level picked per frame from the frame's own values. Otsu's method is the natural fit. It takes a 256-bin histogram and chooses the cut that maximises the between-class variance. That splits a bimodal image between its two modes, and it is cheap: one pass to fill the histogram and two passes over 256 bins. I considered a simpler mean-based level. It tends to land inside one mode when the bars cover a small share of the frame, and that is typical for a code sitting in a larger preview. A local, block-wise threshold would duplicate what HybridBinarizer already does once the binarized frame is handed back to the reader. The point of this pre-pass is a clean global split, so a global level is the right choice here.

The key question is which value to put in the histogram. The existing rule makes a pixel white only when red, green and blue all exceed the level. That is the same as requiring the smallest of the three channels to exceed it. So I count Math.min(R2, Math.min(G2, B2)) for each pixel in the first loop, right where R2, G2 and B2 are already clamped to 0–255. The rule "white iff min > threshold" then matches Otsu's split exactly: values at or below the chosen t form the dark class. Because min is symmetric, the existing red/blue swap in the packing has no effect on the count. I note that in a comment so no one tries to "fix" it here.

I also simplify the second loop. Today it extracts alpha and builds each channel as 255 or 0 through odd nested ternaries whose inner branch is always 0. It reassembles the pixel and compares against -1. Alpha is always 0xFF, because each pixel starts from pixelValue = -16777216 and only adds channel values of 0–255 into separate bytes. That means the comparison with -1 is exactly "all three channels above the level". The new loop reads the three channels with shifts and masks and tests each against threshold directly. It writes -1 or -16777216 as before. The third loop is unchanged and still sees only those two values, so its comment about luma 16 or 235 and chroma 128 stays true.

Now the selection itself. The helper first sums i × histogram[i]. It then walks t from 0 to 255, accumulating the count and weighted sum below and including t. Empty leading bins are skipped. It stops once nothing lies above t, tracks the best variance, and keeps the first t that reaches it, because the comparison is strict. For the dim example, the histogram has mass only at 28 and 98. At t = 28 the variance is positive. For t from 29 to 97 neither the count below nor the sum below changes, so the variance is equal and never greater. The level stays 28. Bars at 28 are not above it and go black; background at 98 goes white. For the bright example the level is 156, so bars at 156 go black and background at 249 goes white. Both frames now reach the retry as a proper black-on-white code.

The variance product needs care. weightBelow × weightAbove for a 1920×1080 frame can reach about 10^12, far beyond int, so I compute it in double along with the means and the sum. The sum itself, up to 255 times the pixel count, would fit in a long, but keeping everything in double is simpler and exact enough for picking a maximum.

The degenerate cases decide the fallback. If every pixel has the same minimum channel, the walk skips bins until it reaches that value. There weightBelow equals the total and weightAbove is zero, so it breaks before computing any variance. bestVariance stays 0 and the helper returns the fallback of 130. I keep that exact number in a named constant so a uniform frame binarizes as it does today. A uniform frame is all black or all white under any level anyway, so nothing useful is lost. With width or height 0 the total is 0, both loops do nothing, and the fallback is returned. Today's code would also produce an empty output in that case.

Whenever at least two distinct values are present, the first occupied bin already gives positive variance. So the fallback only covers the single-value case. Because a chosen t always has some pixel above it, at least one white pixel always remains. The retry can never end up with a wholly black frame for a non-uniform input.

Frames in the middle band still behave sensibly. The old comment used the grey example of Y=128 giving round(130.37) = 130, which turns black, and Y=129 giving round(131.53) = 132, which turns white. That is only true now when the fallback applies. I reword the comment to say so rather than drop the example. The file header also says "thresholded to black and white at 130 per channel", and that becomes false. I rewrite it to describe the per-frame level with 130 as the fallback. The "try once more" comment at the top of the catch block gains a word about where the level comes from.

Nothing else in the handler changes. The first decode still gets the original array, and imageCopy still feeds only the retry. luminanceSource is still replaced by the source built from the binarized output. formatReader.reset() still runs in the finally. Messages 101 and 102 and the Bundle keys barcode_bitmap and barcode_scaled_factor are untouched. DecodeThread constructs the handler as new DecodeHandler(this.captureActivity, this.decodeHints), and that constructor and the public fields stay as they are. The only outward difference is which frames the retry succeeds on. A success on the retry still thumbnails the binarized frame, now split at the adaptive level.

The new constant and helper are private static, so they add nothing other classes could depend on. The helper takes the histogram and the total rather than reading fields. That keeps it pure and lets it be exercised on its own with a plain int array.

A test should pin down three things. First, a histogram with counts only at 28 and 98 yields 28, and one with counts at 156 and 249 yields 156. Second, a histogram with all counts in one bin, and one with total 0, both yield 130. Third, a synthetic NV21 frame with two neutral grey levels, such as Y=40 and Y=100 with chroma 128, passes through the fallback and produces luma 16 where the bars were and 235 elsewhere. Under today's code the same frame produces 16 everywhere. A large-frame case with a roughly even split would also confirm that the double arithmetic does not overflow into a wrong maximum.

@@ -3,7 +3,8 @@
  * configured once from the constructor's hints. Message 105 carries a YUV frame in obj, with width
  * in arg1 and height in arg2. The activity's CameraManager turns the frame into a luminance source
  * for decoding. If that fails, the frame is converted to RGB, thresholded to black and white at
- * 130 per channel, converted back to YUV and decoded again. A result is posted to the activity's
+ * a level chosen per frame from a histogram of its pixels (130 when the histogram has nothing to
+ * split), converted back to YUV and decoded again. A result is posted to the activity's
  * CaptureHandler as message 101, with a JPEG thumbnail and a scale factor in its Bundle; no result
  * is posted as 102. Message 106 clears running and quits the looper, after which every message is
  * ignored.
@@ -37,6 +38,9 @@
     public final MultiFormatReader reader = new MultiFormatReader();
     public final RetrofitBuilder captureActivity;
     public boolean running = true;
+    // Level used when a frame gives its histogram nothing to split, such as a frame of one value;
+    // it matches the fixed level the retry has always used.
+    private static final int FALLBACK_THRESHOLD = 130;
 
     public DecodeHandler(RetrofitBuilder activity, EnumMap hints) {
         // Hints are applied once here; every decodeWithState on this reader reuses them.
@@ -75,9 +79,13 @@
                             // to the retry.
                             scanResult = formatReader.decodeWithState(builtBinBitmap);
                         } catch (ReaderException e) {
-                            // Not found: binarize the frame and try once more.
+                            // Not found: binarize the frame at a level taken from its own
+                            // brightness and try once more.
                             int totalPixels = width * height;
                             int[] invertedImage = new int[totalPixels];
+                            // Counts of the smallest channel of each converted pixel; a pixel turns
+                            // white only when that channel lies above the threshold.
+                            int[] histogram = new int[256];
                             for (int posY = 0; posY < height; posY++) {
                                 for (int posX = 0; posX < width; posX++) {
                                     int index = (posY * width) + posX;
@@ -107,23 +115,26 @@
                                     // holds B and blue2 holds R.
                                     pixelValue += B2 << 16;
                                     invertedImage[index] = pixelValue + (G2 << 8) + R2;
-                                }
-                            }
+                                    // The swap of red and blue does not matter here, since only
+                                    // the smallest of the three channels is counted.
+                                    histogram[Math.min(R2, Math.min(G2, B2))]++;
+                                }
+                            }
+                            // Chosen per frame so that a dim or overexposed frame still splits
+                            // into dark and light parts instead of turning wholly black or white.
+                            int threshold = otsuThreshold(histogram, totalPixels);
                             for (int posY = 0; posY < height; posY++) {
                                 for (int posX = 0; posX < width; posX++) {
                                     int rgb = invertedImage[(posY * width) + posX];
-                                    int alpha = (rgb & (-16777216)) >> 24;
-                                    // A channel becomes 255 only above 130. A neutral grey at
-                                    // Y=128 gives round(130.37) = 130 and turns black, while Y=129
-                                    // gives round(131.53) = 132 and turns white.
-                                    int red = ((rgb & 16711680) >> 16) > 130 ? 255 : ((rgb & 16711680) >> 16) < 130 ? 0 : 0;
-                                    int green = ((rgb & 65280) >> 8) > 130 ? 255 : ((rgb & 65280) >> 8) < 130 ? 0 : 0;
-                                    int blue = (rgb & 255) > 130 ? 255 : ((rgb & 255) < 130 ? 0 : 0);
-                                    rgb = (alpha << 24) | (red << 16) | (green << 8) | blue;
-                                    // The value is -1, opaque white, only when alpha is 0xFF and
-                                    // all three channels exceeded 130; everything else becomes
-                                    // 0xFF000000, opaque black.
-                                    if (rgb == -1) {
+                                    int red = (rgb >> 16) & 255;
+                                    int green = (rgb >> 8) & 255;
+                                    int blue = rgb & 255;
+                                    // A pixel becomes -1, opaque white, only when all three
+                                    // channels exceed the threshold; everything else becomes
+                                    // 0xFF000000, opaque black. With the fallback of 130, a neutral
+                                    // grey at Y=128 gives round(130.37) = 130 and turns black,
+                                    // while Y=129 gives round(131.53) = 132 and turns white.
+                                    if (red > threshold && green > threshold && blue > threshold) {
                                         rgb = -1;
                                     } else {
                                         rgb = -16777216;
@@ -234,4 +245,42 @@
                 return;
         }
     }
+
+    /*
+     * Picks the level that best separates the counted values into a dark and a light group
+     * (Otsu's method): values at or below it go black and values above it go white. A histogram
+     * with a single occupied value, or none, has no split, and FALLBACK_THRESHOLD is used instead.
+     */
+    private static int otsuThreshold(int[] histogram, int total) {
+        double sum = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            sum += (double) i * histogram[i];
+        }
+        double sumBelow = 0;
+        int weightBelow = 0;
+        double bestVariance = 0;
+        int threshold = FALLBACK_THRESHOLD;
+        for (int t = 0; t < histogram.length; t++) {
+            weightBelow += histogram[t];
+            if (weightBelow == 0) {
+                continue;
+            }
+            int weightAbove = total - weightBelow;
+            if (weightAbove == 0) {
+                break;
+            }
+            sumBelow += (double) t * histogram[t];
+            double meanBelow = sumBelow / weightBelow;
+            double meanAbove = (sum - sumBelow) / weightAbove;
+            double difference = meanBelow - meanAbove;
+            // Computed in double, since the product of the two counts overflows an int on large
+            // frames. The first level reaching the best value wins.
+            double variance = (double) weightBelow * weightAbove * difference * difference;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                threshold = t;
+            }
+        }
+        return threshold;
+    }
 }
